The identity core of a track title loses only part of a multi-word version label. "Night Drive Original Club Mix" comes out as "night drive original", and an artist name in front of "club mix" stays as well. Words beside "mash up" or "a cappella" also survive, though they go beside the one-word spellings. Two versions of one track can therefore end up with identities that do not match. The whole label should go, including years inside it, and the two-word spellings should behave like the one-word ones. A title's opening word must not be lost merely because a longer label follows it.

The identity core is meant to be the title with its version words removed, so that different versions of one track can be recognised as the same thing. Today it decides token by token. A strong word goes by itself, and a weak word such as "club", "radio", "original" or "live" goes only when the token directly before or after it is strong. That works for a label with one weak word and breaks as soon as there are two.

The cause is that the weak check looks at the version array, which holds only strong words. The present comment even spells out the consequence: "club radio mix" drops "radio" but keeps "club". The word that gets removed does not help its neighbour, so whichever weak word stands furthest from the strong one is left behind as if it belonged to the title.

Take "Night Drive Original Club Mix" with no artists. The tokens are night, drive, original, club, mix. Only "mix" is strong; "club" touches it and goes, while "original" has "drive" and "club" as neighbours, neither of them strong, so it stays. The result is "night drive original". For "Night Drive Club Radio Mix" the same rule gives "night drive club".

Those two leftovers matter because the alternatives matcher compares identity cores by asking whether one contains the other as a word sequence. "night drive original" and "night drive club" do not contain each other in either direction, although both should be plain "night drive". A partly stripped label is thus worse than mere noise: it can make two versions of one track look like different tracks.

The artist check has the same blind spot. It asks whether the token after the name, or the one before it, is strong. With the artist "someone", "Night Drive Someone Club Mix" puts "club" after the name, so the name stays and the result is "night drive someone". The same title with just "Mix" loses the name. A remixer credit should not depend on whether an extra weak word stands between it and the strong one.

A third form of the problem sits in the two-word spellings. "mash" followed by "up", and the "a" before "cappella", are marked directly in the drop array and never in the version array. They disappear, but their neighbours do not see a strong word there. "Night Drive Someone Mash-Up" gives "night drive someone", and "Night Drive Live A Cappella" gives "night drive live", because "live" touches the "a" and not "cappella".

I want a notion of a whole label: the strong tokens, plus any unbroken run of weak words and years leading up to one. One pass from right to left is enough, since each token needs only to know whether the token after it is already in the label. For "Night Drive Original Club Mix", "mix" starts the label, "club" joins it, then "original", and "drive" stops it. The result becomes "night drive".

The tempting shortcut is to let the weak check read the drop array instead of the version array. That would make the result depend on loop direction: going left to right, "original" is judged before "club" has been dropped, so nothing improves. Dropped artist names would also spread the effect, and "Night Club Someone Remix" could lose "club" simply because the artist's name follows it. I keep names out of the run, so a name can be removed in front of a label but never extends it.

The run grows only to the left. In these phrases the weak words normally lead up to the strong one, and growing to the right would let something like "dub" early in a title eat ordinary words after it. The existing direct contact rule still covers the right side for one word, so a weak word straight after a strong one goes as it does now, and one further along stays.

The opening word needs care. "Club Radio Mix" gives "club" today, and if the run could reach the first token everything would be dropped and the plain core would come back. I stop the run before index zero, and I require the same of a name removed only because a label follows it. "Someone Club Mix" with artist "someone" therefore still gives "someone". Direct contact with a strong word keeps applying to the first token as it does now.

Years belong in the run because they already always go, yet they currently separate the words around them. In "Night Drive Club 2020 Mix" the year vanishes but "club" stays, since its right neighbour is not strong. Letting the year join the label gives "night drive". A consequence is that "1999 Club Radio Mix" now has nothing left and falls back to its plain core, where today it gives "club". I think that is better, because "club" is not the title and the plain core at least contains "1999".

Treating the two-word spellings as strong also affects very short titles. "Club Mash-Up" gives "club" today, and afterwards every token goes, so the plain core "club mash up" is returned. That is how "Club Mix" already behaves, so I accept it as the price of consistency. The strong flags should be worked out completely before any neighbour is examined, which a small helper does, and the drop array can then start as a copy of them.

There is a real trade-off: a title that truly ends in a weak word can lose it. "Night Club Radio Edit" gives "night club" now and will give "night". The present rule already turns "Night Club Mix" into "night", so this is no new kind of loss, only the same judgement applied to a longer label. Distinguishing the two would need knowledge of the title alone, which this method does not have. Callers pass the title and artist names exactly as before, and the signature does not change; the comments on the weak words and on the method do have to describe the wider rule.

A test should pin down "Night Drive Original Club Mix", the year inside a label, the artist before "club mix", and both two-word spellings, each giving "night drive". It should also hold the limits: "Club Radio Mix" stays "club", "Someone Club Mix" stays "someone", and "Night Club Someone Remix" with that artist stays "night club". Any stored expectation of the old partial results elsewhere in the tests probably needs a look, since those are the values that deliberately change.

@@ -44,7 +44,8 @@
             Pattern.compile("(?i)\\s*(,|&|\\bx\\b(?=\\s)|\\bfeat\\.?\\b|\\bft\\.?\\b|\\bfeaturing\\b|\\bvs\\.?\\b|\\band\\b)\\s*");
 
     // Word tables for identityCore: a strong word is stripped on its own; a weak word only when a
-    // strong word stands right before or after it.
+    // strong word stands right before or after it, or when only weak words and years stand between
+    // it and a strong word further right.
 
     /** Strong enough to name the version on their own — stripped unconditionally. */
     static final Set<String> STRONG_VERSION_WORDS = Set.of(
@@ -52,7 +53,10 @@
             "dub", "version", "instrumental", "acapella", "acappella", "cappella",
             "rework", "bootleg", "mashup", "vip", "remastered", "remaster");
 
-    /** Stripped only next to a strong word. */
+    /**
+     * Stripped only next to a strong word, or inside an unbroken run of weak words and years that
+     * leads up to one ("original club mix").
+     */
     static final Set<String> WEAK_VERSION_WORDS = Set.of(
             "club", "radio", "original", "live");
 
@@ -63,11 +67,16 @@
 
     /**
      * The identity core of a track: {@link #core(String)} with the version words dropped. A word from
-     * {@link #STRONG_VERSION_WORDS} is stripped on its own; one from {@link #WEAK_VERSION_WORDS} only
-     * right before or after a strong one; a four-digit year is always stripped. Also stripped:
-     * {@code mash}+{@code up}, the {@code a} of {@code a cappella}, and an artist name of at least
-     * three characters found right before or after a strong word. When everything would be stripped,
-     * the plain core is returned.
+     * {@link #STRONG_VERSION_WORDS} is stripped on its own, and so are {@code mash}+{@code up} and the
+     * {@code a} of {@code a cappella}, which count as strong too. A four-digit year is always stripped.
+     *
+     * <p>A strong word and the unbroken run of weak words and years leading up to it form one version
+     * label, e.g. {@code original club mix}. A word from {@link #WEAK_VERSION_WORDS} is stripped
+     * inside such a label, or right before or after a strong word. An artist name of at least three
+     * characters is stripped right before a label, or right before or after a strong word.
+     *
+     * <p>The first word of the title is never stripped for a strong word further away: {@code club
+     * radio mix} keeps {@code club}. When everything would be stripped, the plain core is returned.
      */
     public static String identityCore(final String rawTitle, final Set<String> artistTokens) {
         final String plain = core(rawTitle);
@@ -77,22 +86,12 @@
         }
         final String[] toks = plain.split(" ");
         final int n = toks.length;
-        final boolean[] version = new boolean[n];
-        final boolean[] drop = new boolean[n];
-        // Strong flags are computed in a pass of their own, so the later neighbour checks see
-        // strong words on both sides.
-        for (int i = 0; i < n; i++) version[i] = STRONG_VERSION_WORDS.contains(toks[i]);
-        for (int i = 0; i < n; i++) {
-            if (version[i]) drop[i] = true;
-            // "mash up" is two tokens because the dash became a space in core().
-            if ("mash".equals(toks[i]) && i + 1 < n && "up".equals(toks[i + 1])) {
-                drop[i] = true;
-                drop[i + 1] = true;
-            }
-            if ("a".equals(toks[i]) && i + 1 < n && "cappella".equals(toks[i + 1])) {
-                drop[i] = true;
-            }
-        }
+        // Strong flags and labels are complete before any neighbour check, so the checks below see
+        // them on both sides.
+        final boolean[] version = strongTokens(toks);
+        final boolean[] label = labelTokens(toks, version);
+        // Every strong token goes, whatever stands around it.
+        final boolean[] drop = version.clone();
         if (artistTokens != null) {
             for (String artist : artistTokens) {
                 if (artist == null) continue;
@@ -105,10 +104,14 @@
                 final int m = at.length;
                 for (int i = 0; i + m <= n; i++) {
                     if (!sameWords(toks, i, at)) continue;
-                    // An artist name is dropped only next to a strong word, e.g. "title someone
-                    // remix" loses "someone"; elsewhere in the title it stays.
+                    // An artist name is dropped next to a strong word, e.g. "title someone remix"
+                    // loses "someone", or right before a longer label, e.g. "title someone club
+                    // mix"; elsewhere in the title it stays.
                     final boolean adjVersion = (i + m < n && version[i + m]) || (i > 0 && version[i - 1]);
-                    if (adjVersion) {
+                    // A name that opens the title needs the strong word itself beside it, so
+                    // "someone club mix" still keeps "someone".
+                    final boolean beforeLabel = i > 0 && i + m < n && label[i + m];
+                    if (adjVersion || beforeLabel) {
                         for (int k = i; k < i + m; k++) {
                             drop[k] = true;
                         }
@@ -116,10 +119,15 @@
                 }
             }
         }
-        // A weak word goes only next to a strong one; a year always goes.
+        // A weak word goes inside a label or next to a strong word; a year always goes.
         for (int i = 0; i < n; i++) {
-            // Weak words check only the strong flags, not drop, so "club radio mix" drops "radio"
-            // but keeps "club".
+            // The label goes as one piece, so "title original club mix" loses "original" as well
+            // as "club".
+            if (label[i]) {
+                drop[i] = true;
+            }
+            // Direct contact also counts after the strong word and for the first token. It checks
+            // the strong flags, not drop, so a dropped artist name never pulls a weak word along.
             if (WEAK_VERSION_WORDS.contains(toks[i])
                     && ((i > 0 && version[i - 1]) || (i + 1 < n && version[i + 1]))) {
                 drop[i] = true;
@@ -138,6 +146,51 @@
         // When every token is dropped (e.g. "Remix 2020"), the plain core is returned so the
         // identity never becomes empty.
         return out.isEmpty() ? plain : out.toString();
+    }
+
+    /**
+     * Flags the tokens that name a version on their own: the {@link #STRONG_VERSION_WORDS}, both
+     * halves of {@code mash up}, and the {@code a} of {@code a cappella}. The two-word spellings are
+     * flagged like the one-word ones, so their neighbours are judged the same way.
+     */
+    private static boolean[] strongTokens(final String[] toks) {
+        final int n = toks.length;
+        final boolean[] strong = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            if (STRONG_VERSION_WORDS.contains(toks[i])) {
+                strong[i] = true;
+            }
+            // "mash up" is two tokens because the dash became a space in core().
+            if ("mash".equals(toks[i]) && i + 1 < n && "up".equals(toks[i + 1])) {
+                strong[i] = true;
+                strong[i + 1] = true;
+            }
+            if ("a".equals(toks[i]) && i + 1 < n && "cappella".equals(toks[i + 1])) {
+                strong[i] = true;
+            }
+        }
+        return strong;
+    }
+
+    /**
+     * Flags whole version labels: the strong tokens plus every unbroken run of weak words and years
+     * that leads up to one. A run grows to the left only, so words after a strong one are not
+     * swallowed, and it never takes the first token, which is left to stand for the title.
+     */
+    private static boolean[] labelTokens(final String[] toks, final boolean[] strong) {
+        final boolean[] label = strong.clone();
+        // Right to left, so each token only has to look at the one after it.
+        for (int i = toks.length - 2; i > 0; i--) {
+            if (label[i + 1] && isLabelFiller(toks[i])) {
+                label[i] = true;
+            }
+        }
+        return label;
+    }
+
+    /** {@code true} for a token that may stand in a label before its strong word. */
+    private static boolean isLabelFiller(final String tok) {
+        return WEAK_VERSION_WORDS.contains(tok) || YEAR_TOKEN.matcher(tok).matches();
     }
 
     private static boolean sameWords(final String[] toks, final int at, final String[] words) {
